Unpacking a web package writes every entry straight into the target directory. If extraction fails or the app is killed partway, a half-filled package stays there, possibly with a truncated file, and later existence checks can take it for a finished one.

Contents should reach the target only once extraction has ended without error; a failed extraction leaves the target as it was. Files already there that the archive lacks must survive. A package whose files and directories clash with existing ones, or whose directories cannot be created, should fail with an IOException before the target changes. Unpack calls may run one at a time.

Today unzip treats the target directory as its workspace. For a directory entry it calls mkdirs directly under targetDir, and for a file entry it creates the file under targetDir and copies into it through a 1024-byte buffer. Everything the archive contains is therefore visible in its final place from the first byte on, long before the archive has been read through.

That matters because presence is used as a signal. H5PreloadManager asks whether the path from getNestedFilePath exists for a package, and WebResourceCache builds its resource paths from the same package name. A package that is only partly there probably passes that check as soon as the one file it looks for has been written, whatever happened to the entries after it.

Take an archive with index.html, js/app.js and js/vendor.js, unpacked to /cache/pkg, and let the disk fill up while js/vendor.js is being copied. With the present lines the write throws, the output stream is closed, and /cache/pkg keeps index.html, a full js/app.js and a shortened js/vendor.js. Nothing on disk says that this package is broken, and being killed at the same moment gives the same picture without even an exception.

The cure I want is to separate extracting from publishing. The entries go to a sibling directory, /cache/pkg.unpacking in the example, and only when extraction returns normally are they moved to the real target. In the failing case above the exception passes through unzip, the finally block clears the sibling, and /cache/pkg is simply absent, so a later existence check gives the honest answer.

I considered cleaning up the target on failure instead. That does nothing for a killed process, because no cleanup code runs, and it cannot tell files this call wrote from files that were there before. A marker file for completeness would be another way, but every reader would have to learn about it. Staging keeps the knowledge inside unzip and leaves the callers' paths and the method's parameters alone.

The sibling location is deliberate. A rename needs both paths on the same file system, and a directory right next to the target almost always satisfies that, where a general temporary directory may not. The target is probably a package directory inside the web cache directory, so its parent should be writable; that still has to be checked at the call site. I go through File.getPath before adding the suffix, so a trailing separator on targetDir does not put the staging directory inside the target.

Publishing has to respect that the target may already hold something. The present code writes over files of the same name and never removes others, so replacing the whole directory would lose data. I move recursively: if a directory already exists at the destination, I descend into it, and otherwise I rename the whole subtree in one step. A first-time install of /cache/pkg is thus a single rename, which is the case where a partial result hurts most.

For an update, suppose /cache/pkg holds index.html and old.css, and the archive holds a new index.html and js/app.js. The present lines overwrite index.html in place and add js/app.js, ending with three files. The new lines stage both entries, rename index.html over the old one and rename js as a whole, also ending with three files, old.css untouched. The end state matches, but nobody can read a half-written index.html along the way.

Merging is not one atomic operation, and I do not want to pretend it is. A kill between two renames can still leave a mix of old and new files, though the window shrinks to a few renames. Moving old files aside for a rollback would open a moment in which a file is missing entirely, which is worse for a reader than a direct replacement. The predictable failure I can rule out beforehand: if js is a plain file in the target and a directory in the archive, a walk over both trees finds the clash and throws before anything moves.

That check is a little stricter than today in one corner. An empty directory entry whose name is taken by a file is currently passed over, since the result of mkdirs is ignored; now it is an IOException. I apply the same view to mkdirs during staging, because a directory that could not be created means an incomplete package. A false return alone is not an error there, as the directory may already have been made for an earlier entry, hence the extra isDirectory test.

Durability needs one more step. The copy loop calls flush on a FileOutputStream, which does nothing to force data onto the disk, and after a power loss a renamed file could turn up empty. Syncing the descriptor once after the loop puts the contents down before the rename makes them visible. It costs some time per file, which I accept for what is probably background preloading. Staging also needs room for the new files next to the old ones while both exist.

A fixed staging name has two consequences. It lets the next call for the same target find and clear what a killed process left behind, and if that clearing fails I throw, because stale entries must not be published with fresh ones. But two simultaneous calls for one target would wipe each other's work, so unzip becomes synchronized. Different packages then wait for each other too; that is a fair price, and a random name per call would leave litter that nothing ever collects.

The path resolution in the loop moves along with the root: entries are now resolved against the staging directory, since that is where they are written. What is done with an entry that resolves elsewhere I leave alone. The one theoretical difference is an entry that walks up and comes back through the target's own name, which used to land inside the target and no longer resolves inside the extraction root. The staging directory is only created by an entry, so if none is extracted there is nothing to publish and no empty target appears.

A test should unpack a good archive into a fresh target and find all files and no .unpacking sibling, then do the same over an existing target and find old.css still present. It should feed an archive whose second entry has damaged data and require an IOException with the target unchanged. A leftover staging directory with a stray file must not leak into the result, and a file/directory clash must throw with every old file intact. What stays outside this is an archive cut off so cleanly that ZipInputStream reports an ordinary end; that is a question of checking the download, not of where its entries go.

@@ -19,6 +19,9 @@
 
 public final class WebCacheFiles {
 
+   // marks the directory that holds the entries of an archive until extraction has ended
+   private static final String STAGING_SUFFIX = ".unpacking";
+
    public static String getFilePath(Context context, String fileName) {
       String webCacheDir = getWebCacheDir(context);
       return TextUtils.isEmpty(webCacheDir) ? null : webCacheDir + File.separator + fileName;
@@ -68,6 +71,11 @@
       return webCacheDir;
    }
 
+   // lies next to targetDir, so that extracted entries can be moved over with a rename
+   private static File getStagingDir(String targetDir) {
+      return new File(new File(targetDir).getPath() + STAGING_SUFFIX);
+   }
+
    public static File getWebCacheFile(Context context) throws IOException {
       String webCacheDir = getWebCacheDir(context);
       if (TextUtils.isEmpty(webCacheDir)) {
@@ -119,6 +127,18 @@
       return result;
    }
 
+   // returns true if nothing is left at the given path
+   private static boolean deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+
+      return file.delete() || !file.exists();
+   }
+
    private static boolean ensureDir(String webCacheDir) {
       File file = new File(webCacheDir);
       if (!file.exists()) {
@@ -129,7 +149,31 @@
       }
    }
 
-   public static void unzip(Context context, String zipFilePath, String targetDir) throws IOException {
+   /**
+    * Unpacks the archive into a staging directory and moves the result to targetDir only after
+    * extraction has ended without an error. Files of targetDir that the archive lacks are kept.
+    */
+   public static synchronized void unzip(Context context, String zipFilePath, String targetDir) throws IOException {
+      File stagingDir = getStagingDir(targetDir);
+      // a killed process may have left entries behind
+      if (!deleteRecursively(stagingDir)) {
+         throw new IOException("can not clear staging directory: " + stagingDir);
+      }
+
+      try {
+         extractEntries(zipFilePath, stagingDir.getPath());
+         // only an extracted entry creates the staging directory
+         if (stagingDir.exists()) {
+            File target = new File(targetDir);
+            checkNoConflict(stagingDir, target);
+            publish(stagingDir, target);
+         }
+      } finally {
+         deleteRecursively(stagingDir);
+      }
+   }
+
+   private static void extractEntries(String zipFilePath, String stagingPath) throws IOException {
       ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
 
       try {
@@ -141,10 +185,10 @@
          }
 
          String zipEntryName = zipEntry.getName();
-         File file = new File(targetDir + File.separator + zipEntryName);
-         // resolve ".." segments so entries cannot escape the target directory
+         File file = new File(stagingPath + File.separator + zipEntryName);
+         // resolve ".." segments so entries cannot escape the staging directory
          String canonicalUrl = file.getCanonicalPath();
-         String canonicalTargetDir = new File(targetDir + File.separator).getCanonicalPath();
+         String canonicalTargetDir = new File(stagingPath + File.separator).getCanonicalPath();
          String targetPrefix = canonicalTargetDir.endsWith(File.separator)
                ? canonicalTargetDir
                : canonicalTargetDir + File.separator;
@@ -156,11 +200,13 @@
          if (zipEntry.isDirectory()) {
             if (!zipEntryName.contains(StringDecoder.decode("", ""))) {
                String destDirPath = zipEntryName.substring(0, zipEntryName.length() - 1);
-               File dir = new File(targetDir + File.separator + destDirPath);
-               dir.mkdirs();
+               File dir = new File(stagingPath + File.separator + destDirPath);
+               if (!dir.mkdirs() && !dir.isDirectory()) {
+                  throw new IOException("can not create directory: " + dir);
+               }
             }
          } else {
-            File targetFile = new File(targetDir + File.separator + zipEntryName);
+            File targetFile = new File(stagingPath + File.separator + zipEntryName);
             if (!targetFile.exists()) {
                targetFile.getParentFile().mkdirs();
                targetFile.createNewFile();
@@ -173,8 +219,9 @@
             int len;
             while ((len = zipInputStream.read(buffer)) != -1) {
                fos.write(buffer, 0, len);
-               fos.flush();
-            }
+            }
+            // the contents must be on disk before a rename makes the file visible
+            fos.getFD().sync();
             } finally {
             IoUtils.closeQuietly(fos);
             }
@@ -184,4 +231,41 @@
          IoUtils.closeQuietly(zipInputStream);
       }
    }
+
+   // fails before anything is moved if a file would have to replace a directory or the reverse
+   private static void checkNoConflict(File source, File target) throws IOException {
+      if (!target.exists()) {
+         return;
+      }
+
+      if (source.isDirectory() != target.isDirectory()) {
+         throw new IOException("file and directory clash: " + target);
+      }
+
+      if (source.isDirectory()) {
+         for (File child : listChildren(source)) {
+            checkNoConflict(child, new File(target, child.getName()));
+         }
+      }
+   }
+
+   // moves whole subtrees where possible and merges into directories that already exist
+   private static void publish(File source, File target) throws IOException {
+      if (source.isDirectory() && target.exists()) {
+         for (File child : listChildren(source)) {
+            publish(child, new File(target, child.getName()));
+         }
+      } else if (!source.renameTo(target)) {
+         throw new IOException("can not move " + source + " to " + target);
+      }
+   }
+
+   private static File[] listChildren(File dir) throws IOException {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         throw new IOException("can not list directory: " + dir);
+      }
+
+      return children;
+   }
 }
